When the consent fragment's layout is missing required children, binding fails with a message that names only the first absent child in the checking order. Anyone fixing a broken or customised layout has to fix one child, rerun, and find the next one. The failure message should name every absent required child at once, in the same order as today. When exactly one child is absent, the message must stay word for word what it is now.

Today `invoke` checks the five required children as a chain of nested `if` blocks. A `missingId` variable is moved forward just before each lookup. As soon as one lookup returns null, control falls out of the chain and `JsonErrors.raise` is called with "Missing required view with ID: " followed by the resource name of `missingId`. The lookups after the first gap never run, so the message cannot say anything about them. That is the whole cause. The nesting decides both the order of the checks and the point where they stop.

I want to look up all five children first, then build the report from the results. Each child goes into its own local variable. A small static helper takes a `StringBuilder`, a looked-up child, its id and the root view. It appends the child's resource name only when the child is null, with ", " between entries. It is called five times in the fixed order (appIcon, closeButton, hintText, messageText, titleText), so the reported order matches the old checking order. If the builder is still empty, the binding is built exactly as before. Otherwise the same prefix is joined to the collected names and passed to `JsonErrors.raise`, followed by `return null` as now.

I thought about a table of ids walked in a loop. But the two children the binding keeps need their own typed casts, and the three text children need a `TextView` cast. A loop over a plain id array would either lose those casts or need a parallel array of classes. Five explicit lookups stay closer to the file's current style. The `missingId` bookkeeping and its explaining comment go away, and a comment describing the new behaviour takes their place. The class-level comment also says the message names "that child's resource", which becomes false, so it needs rewording.

Take a layout where appIcon is present but closeButton and titleText are absent. The present code raises "Missing required view with ID: " plus the resource name of closeButton only. The new code raises the same prefix plus closeButton's resource name, then ", ", then titleText's resource name. If only closeButton is absent, both versions produce exactly the same text, because the builder holds a single name and no separator. If everything is present, both return `new ConsentBlockAppFragmentBinding(imageView, imageButton)` after the `ConstraintLayout` cast of the root.

One subtlety is the type casts. They now run only after every child is known to be present, in the block that builds the binding. The three text children are still cast to `TextView`, so a present child of the wrong type still fails with a cast exception rather than binding silently. The difference shows only when a wrongly typed child and an absent child occur together. The presence report now wins, where previously the cast that came first in the chain could fire before a later absent child was noticed. That seems the more useful outcome for someone repairing a layout. The lookups are kept as `Object` until then, which works whether `IntentUtils.findChildViewById` returns a `View` or a generic subtype.

A test should pin down several cases. All present yields a binding holding the icon and the close button. One absent child gives the unchanged single-name message. Two non-adjacent absent children are listed in checking order with ", " between them. All five absent lists all five names. A test could also cover a present child of the wrong type with nothing absent, to confirm the cast exception still surfaces.

@@ -1,8 +1,8 @@
 /*
  * Shared function reference, INSTANCE, whose invoke binds an inflated root View. It checks five
  * required children in a fixed order and builds a ConsentBlockAppFragmentBinding from the first
- * two. If any child is absent, a message naming that child's resource is passed to
- * JsonErrors.raise.
+ * two. If any children are absent, a message naming every absent child's resource, in that
+ * fixed order, is passed to JsonErrors.raise.
  */
 package unnamed;
 
@@ -22,32 +22,43 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // missingId always holds the id about to be checked, so the message names the first absent
-        // child. For example, with appIcon present and closeButton absent, the message names
-        // closeButton.
-        int missingId = R.id.appIcon;
-        ImageView imageView = (ImageView) IntentUtils.findChildViewById(R.id.appIcon, view);
-        if (imageView != null) {
-            missingId = R.id.closeButton;
-            ImageButton imageButton = (ImageButton) IntentUtils.findChildViewById(R.id.closeButton, view);
-            if (imageButton != null) {
-                missingId = R.id.hintText;
-                // hintText, messageText and titleText are only checked for presence; the binding
-                // keeps just the icon and the close button.
-                if (((TextView) IntentUtils.findChildViewById(R.id.hintText, view)) != null) {
-                    missingId = R.id.messageText;
-                    if (((TextView) IntentUtils.findChildViewById(R.id.messageText, view)) != null) {
-                        missingId = R.id.titleText;
-                        if (((TextView) IntentUtils.findChildViewById(R.id.titleText, view)) != null) {
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            return new ConsentBlockAppFragmentBinding(imageView, imageButton);
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported, so the message names all
+        // absent children in the fixed order. For example, with appIcon present and both
+        // closeButton and titleText absent, the message names closeButton, then titleText.
+        Object appIcon = IntentUtils.findChildViewById(R.id.appIcon, view);
+        Object closeButton = IntentUtils.findChildViewById(R.id.closeButton, view);
+        Object hintText = IntentUtils.findChildViewById(R.id.hintText, view);
+        Object messageText = IntentUtils.findChildViewById(R.id.messageText, view);
+        Object titleText = IntentUtils.findChildViewById(R.id.titleText, view);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, appIcon, R.id.appIcon, view);
+        appendIfMissing(missing, closeButton, R.id.closeButton, view);
+        appendIfMissing(missing, hintText, R.id.hintText, view);
+        appendIfMissing(missing, messageText, R.id.messageText, view);
+        appendIfMissing(missing, titleText, R.id.titleText, view);
+        if (missing.length() == 0) {
+            // hintText, messageText and titleText are only checked for presence and type; the
+            // binding keeps just the icon and the close button.
+            ImageView imageView = (ImageView) appIcon;
+            ImageButton imageButton = (ImageButton) closeButton;
+            TextView hint = (TextView) hintText;
+            TextView message = (TextView) messageText;
+            TextView title = (TextView) titleText;
+            ConstraintLayout root = (ConstraintLayout) view;
+            return new ConsentBlockAppFragmentBinding(imageView, imageButton);
         }
-        JsonErrors.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        JsonErrors.raise("Missing required view with ID: ".concat(missing.toString()));
         return null;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object child, int id, View view) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     public ConsentAppFragmentBinder(int arity, Class owner, String name, String signature, int flags) {
